Only the bind-phone test checks how a screen deals with bad input. The other screens are tested only on the happy path: a malformed number refused locally, the send-code countdown, a wrong code rejected by the server, and a number already taken by another account. A regression in any of these on the change-phone or change-password screens would go unnoticed. The same refusal checks should run on every screen that sends or takes a code. A refused code should also be shown to leave the screen open and record no event, so that failures cannot pass as quiet successes.

Today `bindPhoneSendsCodeCountsDownAndBindsWithTheIssuedCode` and `sendCodeErrorReplyReenablesTheButton` carry all of the unhappy-path checking for the phone and password screens. It types a ten-digit number and expects the toast "哔~手机号不正确！" with no `sms/send` hit. It clicks send and expects the button disabled, the sent toast, "60s" one second in and "重新发送" after 60 s in all. It enters "1234" and expects "验证码错误或已失效". `changeBoundPhoneNeedsAndSetsThePassword` and `changePasswordWithTheCodeSentToTheUsersPhone` do none of this. They click send, fetch the code through `code(...)` and go straight to `setPassword`. Those screens have their own send buttons, phone or code inputs and submit handling, so a broken countdown or a missing local phone check there would pass.

There is also a gap in the bind test. After the wrong-code toast it never checks that the screen is still open or that `events` is still empty. A screen that showed the error toast and then finished anyway, or recorded event 117 before the server replied, would only be caught at the end. Even then it would show up only if the event list ended up as something other than exactly `[117]`.

So the checks should live in one place and be used on every screen they fit. I am turning the three blocks into helpers next to `setPassword`. `rejectShortPhone` takes the phone input and send button. `sendCodeAndCountDown` takes the send button and runs the whole countdown. `rejectWrongCode` takes the activity, the code input and the submit button. It also asserts `assertFalse(a.isFinishing())` and `assertEquals(List.of(), events)` after the error toast. That sharpens the bind test and gives the other screens the same bar.

The helpers are instance methods, unlike the static `setPassword`. They read `server` and `events`, and I am not sure those are static on the base class. An instance method can reach them either way, and the tests call the helpers from instance context anyway. They declare `throws Exception` because I cannot be sure `awaitToast` and `idleFor` throw no checked exceptions. The test methods already declare it, so nothing changes for them.

I considered one parametrised test that runs a list of screens through the same steps. The screens differ too much for that. The change-password screen has no phone input because the number arrives as the `mobile` extra. The two password screens will not enable submit until a password is typed. The bind screen has no password field. Small helpers that each test calls in its own order keep these differences readable.

The password screens need the password filled in before the wrong-code check can submit. `setPassword` shows that submit stays disabled with only five characters. So the change-phone test types "654321" and the change-password test types "newpass1" before calling `rejectWrongCode`. `setPassword` later sets "12345" and then the same password again, so the submit-disabled assertion inside it still holds: five characters remain five characters.

After the countdown I fetch the code with `server.codeFor(number)` instead of `code(number)`. The helper has already awaited the sent toast. `code(...)` probably waits for that toast or the reply itself, and waiting twice for a toast that has come and gone is exactly the kind of flakiness to avoid. The bind test already shows `server.codeFor` returning a valid code a full 60 s after sending, because it binds with that code after the countdown. So the code is still good by the time the password screens submit.

`rejectShortPhone` checks `server.hits("sms/send")` against zero. That count probably runs for the whole test, so the helper must run before any real send in a test. In the bind test and the change-phone test it is the first thing done after `open`, and the preceding `login()` is a password login. The bind test already relies on that login not touching `sms/send`, since it asserts zero at that point today. The change-password screen has no phone input, so it does not use this helper.

I am also adding a change-phone case for a number that already belongs to another account. `sendCodeErrorReplyReenablesTheButton` covers this only on the bind screen, using 13800000002, which belongs to the second account. On the change-phone screen, moving to a taken number is just as much a misuse. The new test types 13800000002 and clicks send. It expects "该手机号已绑定其他账号", the button enabled again with "重新发送", and `events` still empty. I assume this screen sends codes through the same request as the bind screen, so the server gives the same refusal. The test will show whether it does.

As an example of the sharper wrong-code check, take the change-password screen with 13800000002. Today, after `login("13800000002", "abc12345")`, the test clicks send, types the issued code and submits. The only proof is `events` equal to `[116]` and the later login. Under the new lines, the send button must first go disabled, read "60s" after 1000 ms and "重新发送" after 59000 ms more. Then "newpass1" with code "1234" must give "验证码错误或已失效", with the activity not finishing and `events` equal to `[]`. Only then does the real code go in and the old checks run.

For the bind screen with 1390000000, the outcome stays the same: the toast "哔~手机号不正确！" and zero `sms/send` hits. After the wrong code "1234" the test now also requires `a.isFinishing()` to be false and `events` to equal an empty list. The final `assertEquals(List.of(117), events)` stays as it is, so event 117 must still be recorded exactly once and only after the right code.

Every existing assertion stays. The bind test keeps its toast, hit count, countdown and final event checks, now reached through the helpers. The change-phone and change-password tests keep their closing logins, and the change-password test keeps its event assertion. The local `send` variable in the bind test goes away because the helpers take the button directly. The comments that explained each step move onto the helpers, so they stay true.

The file header still says each test proves its result by a login or by event codes. I am extending it to say that the screens are also checked to refuse bad numbers and wrong codes without finishing. `setPasswordForAUserWithoutOne` has no code or phone input on its screen, so I leave it alone. The helpers have nothing to act on there.

@@ -3,7 +3,8 @@
  * password by SMS code, and setting a first password. Each test logs in or signs in by code
  * through the APIs, drives the screen's inputs, reads issued codes from the test server, and
  * proves the result by logging in with the new credentials or by the event codes recorded in
- * events.
+ * events. Every screen that sends or takes a code is also checked to refuse a malformed number,
+ * a taken number and a wrong code, staying open and recording no event when it does.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
@@ -41,32 +42,48 @@
         await(a::isFinishing);
     }
 
-    @Test
-    public void bindPhoneSendsCodeCountsDownAndBindsWithTheIssuedCode() throws Exception {
-        login();
-        SafeBindMobileActivity a = open(SafeBindMobileActivity.class, null);
-        TextView send = a.binding.sendCodeButton;
-        // Ten digits is refused locally, so no sms/send request is made.
-        a.binding.phoneInput.setText("1390000000");
+    /** Ten digits is refused locally, so no sms/send request is made. */
+    void rejectShortPhone(TextView phone, TextView send) throws Exception {
+        phone.setText("1390000000");
         send.performClick();
         assertToast("哔~手机号不正确！");
         assertEquals(0, server.hits("sms/send"));
+    }
 
-        a.binding.phoneInput.setText("13900000009");
+    /**
+     * Sending disables the button at once; the countdown reads 60s one second in and, after 60 s in
+     * all, re-enables the button with the resend text.
+     */
+    void sendCodeAndCountDown(TextView send) throws Exception {
         send.performClick();
         assertFalse(send.isEnabled());
         awaitToast("叮咚！验证码已发送，注意查收哦！");
-        // The countdown reads 60s one second in and, after 60 s in all, re-enables the button with
-        // the resend text.
         idleFor(1000);
         assertEquals("60s", text(send));
         idleFor(59000);
         assertTrue(send.isEnabled());
         assertEquals("重新发送", text(send));
+    }
 
-        a.binding.codeInput.setText("1234");
-        a.binding.submitButton.performClick();
+    /** A wrong code is refused by the server: the screen stays open and records no event. */
+    void rejectWrongCode(Activity a, TextView codeInput, View submit) throws Exception {
+        codeInput.setText("1234");
+        submit.performClick();
         awaitToast("验证码错误或已失效");
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void bindPhoneSendsCodeCountsDownAndBindsWithTheIssuedCode() throws Exception {
+        login();
+        SafeBindMobileActivity a = open(SafeBindMobileActivity.class, null);
+        rejectShortPhone(a.binding.phoneInput, a.binding.sendCodeButton);
+
+        a.binding.phoneInput.setText("13900000009");
+        sendCodeAndCountDown(a.binding.sendCodeButton);
+
+        rejectWrongCode(a, a.binding.codeInput, a.binding.submitButton);
         a.binding.codeInput.setText(server.codeFor("13900000009"));
         a.binding.submitButton.performClick();
         await(a::isFinishing);
@@ -91,12 +108,30 @@
     public void changeBoundPhoneNeedsAndSetsThePassword() throws Exception {
         login();
         SafeChangeBindMobileActivity a = open(SafeChangeBindMobileActivity.class, null);
+        rejectShortPhone(a.binding.phoneInput, a.binding.sendCodeButton);
         a.binding.phoneInput.setText("13900000008");
-        a.binding.sendCodeButton.performClick();
-        a.binding.codeInput.setText(code("13900000008"));
+        sendCodeAndCountDown(a.binding.sendCodeButton);
+        // Submit needs the password as well, so it is typed before the wrong code is tried.
+        a.binding.passwordInput.setText("654321");
+        rejectWrongCode(a, a.binding.codeInput, a.binding.submitButton);
+        a.binding.codeInput.setText(server.codeFor("13900000008"));
         setPassword(a, a.binding.passwordInput, a.binding.submitButton, "654321");
         // A login with the new number and password checks that the change took.
         login("13900000008", "654321");
+    }
+
+    @Test
+    public void changeBoundPhoneToANumberTakenByAnotherAccountIsRefused() throws Exception {
+        login();
+        SafeChangeBindMobileActivity a = open(SafeChangeBindMobileActivity.class, null);
+        a.binding.phoneInput.setText("13800000002");
+        a.binding.sendCodeButton.performClick();
+        // 13800000002 belongs to the second account, so the server's error is shown, the button
+        // comes back at once and nothing is recorded.
+        awaitToast("该手机号已绑定其他账号");
+        assertTrue(a.binding.sendCodeButton.isEnabled());
+        assertEquals("重新发送", text(a.binding.sendCodeButton));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -104,8 +139,11 @@
         login("13800000002", "abc12345");
         SafeChangePasswordActivity a = open(SafeChangePasswordActivity.class, new Intent().putExtra("mobile", "13800000002"));
         assertEquals("13800000002", text(a.binding.mobileText));
-        a.binding.sendCodeButton.performClick();
-        a.binding.codeInput.setText(code("13800000002"));
+        sendCodeAndCountDown(a.binding.sendCodeButton);
+        // Submit needs the password as well, so it is typed before the wrong code is tried.
+        a.binding.passwordInput.setText("newpass1");
+        rejectWrongCode(a, a.binding.codeInput, a.binding.submitButton);
+        a.binding.codeInput.setText(server.codeFor("13800000002"));
         setPassword(a, a.binding.passwordInput, a.binding.submitButton, "newpass1");
         assertEquals(List.of(116), events);
         login("13800000002", "newpass1");
